The activity has no way to restart its React component in place. Once onCreate has mounted the component, the only exit is destroy, which also tells the instance manager that the host is gone. Even if loadApp is then run again, the old, unmounted root view stays inside the container, next to the new one. The activity should be able to remount the same component, for example after a new intent changes its launch options. The remount should re-read the launch options and replace the old view rather than stack a new one beside it. It should quietly do nothing when no component has been mounted yet, or after the delegate has been destroyed.

Today the delegate mounts exactly one component for its whole life. onCreate calls loadApp with the constructor's component name. loadApp refuses to run while reactRootView is set, builds a root view through createRootView, and starts the application with getLaunchOptions. It then either adds the view to rootContainer with match-parent layout parameters or makes it the activity's content. The only place that clears reactRootView is destroy, and destroy also reports onHostDestroy to the instance manager.

This leaves a gap for an activity that wants to restart the component it already shows. Launch options are read once, at the moment loadApp runs. If the activity later gets different data, for example through an intent that handleNewIntent forwards, the component keeps its original initial props. The only path the code offers is destroy followed by another loadApp, and that path is wrong in two ways. It tells the manager that the host is destroyed while the activity is still alive. It also leaves the unmounted view in place, because destroy only calls unmountReactApplication and drops the reference. The view is never removed from its parent.

Here is a concrete case. The delegate is built with "Main", and setRootContainer receives a layout before onCreate. After onCreate the container holds one ReactRootView. If destroy and then loadApp("Main") run, the container holds two children: the dead first view and the new one below or over it. Without a container, setContentView would replace the content, so that case happens to work. Either way the manager has already been sent onHostDestroy.

I want one public operation that unmounts the running component, detaches its view, and calls loadApp again with the same key. It should leave the host lifecycle alone, since pause and resume keep relaying as before. The delegate needs to remember which key it loaded. moduleName would usually match, but loadApp takes its own appKey argument. A subclass calling loadApp directly could use a different key. So I record the key inside loadApp itself, in a new nullable loadedAppKey field, just after the guard against a running app.

The remount method, remountApp, takes a local copy of the key and returns false if it is null. That covers three cases: a delegate built without a component name, a call before onCreate, and a call after destroy. Otherwise it unmounts the current root view if there is one. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. It then clears reactRootView so the guard in loadApp passes, calls loadApp(appKey), and returns true. The boolean follows the style of handleNewIntent and handleBackPressed. The activity learns whether anything happened and can fall back to its own handling if not.

I detach through getParent instead of calling rootContainer.removeView directly. The root view can live in two places: the container, or the activity's content frame after setContentView. Asking the view covers both cases. It also covers a container swapped through setRootContainer between loads. In that case the old view leaves the old container, and loadApp places the new view in whichever container is current. When there is no container, setContentView would replace the content anyway, so the explicit removal is harmless. It also keeps the two branches symmetric.

destroy has to forget the key as well. Otherwise a remount after destroy would start a component on a host the manager has already been told is gone. I clear loadedAppKey after the existing unmount block, outside the reactRootView check. That way it is also cleared in the odd case where loadApp recorded the key but createRootView then threw. The unmount and onHostDestroy order in destroy stays as it is. I also deliberately leave out view detachment in destroy. The activity is going away there, and adding detachment would change behaviour nobody asked about.

I considered a different shape: moving the detachment into a shared unmount helper used by both destroy and remountApp. That would change what destroy does to the view hierarchy, so I keep the detachment local to remountApp. I also considered letting remountApp take new launch options directly. But getLaunchOptions is already the overridable hook the subclass implements, and reading it afresh is exactly what the task wants. A second source of options would compete with it. In the same spirit, I do not let the method switch to a different component name. The task is about restarting the same component.

Some comments become stale and need mending. The remark in loadApp that destroy must run before loading again now has a second path. It should say that destroy or remountApp must unmount the component first. The comment in destroy should explain why the key is forgotten. The class header should mention the remount, since it describes the delegate's lifecycle contract. The only new import is android.view.ViewParent, used for the parent lookup. ViewGroup is already imported.

Edge cases: a second remountApp call right after the first works the same way, because loadApp records the key again. If getLaunchOptions throws, for example the base version that throws null, the exception propagates just as it does from onCreate today. reactRootView is then left set, so the guard behaves exactly as before. The pending permission callback, the key handlers and the developer-support recognizer are untouched. devSupport is created in onCreate and does not depend on which view is mounted.

Here is the same example with the new method. The delegate is built with "Main" and given a container, and onCreate has run. remountApp returns true, the old view is unmounted and removed, and the container holds exactly one new ReactRootView started with whatever getLaunchOptions returns now. Called before onCreate, or on a delegate built with a null name, it returns false and the container is untouched. After destroy it also returns false, because destroy cleared the key.

A test should pin these down. With a container, after onCreate and remountApp, the container's child count should be one. The new root view should differ from the old one, and getLaunchOptions should have been called twice. remountApp should return false before onCreate, with a null component name, and after destroy. Without a container, the activity's content should be the new root view. Finally, onHostDestroy should never be reached through remountApp.

@@ -3,7 +3,9 @@
  * intent, back and activity-result events to the React instance manager of the application's
  * ReactNativeHost. onCreate mounts the named component, either inside a container given earlier
  * through setRootContainer or as the activity's whole content, so setRootContainer must come
- * first. Most relays act only when the host already has an instance. Permission results are held
+ * first. remountApp restarts the mounted component in place, reading the launch options again and
+ * replacing the old root view, without telling the manager that the host is gone.
+ * Most relays act only when the host already has an instance. Permission results are held
  * as a pending callback and handed to the listener on the next resume.
  */
 package com.kakao.topsales.rn;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.infer.annotation.Assertions;
@@ -53,6 +56,12 @@
      */
     private ViewGroup rootContainer;
     /**
+     * Component name last passed to loadApp, kept so remountApp can start it again. It is null
+     * before anything is loaded and after destroy.
+     */
+    @Nullable
+    private String loadedAppKey;
+    /**
      * Permission result waiting for the next resume; a later result arriving before then replaces
      * it.
      */
@@ -127,6 +136,8 @@
             this.reactRootView.unmountReactApplication();
             this.reactRootView = null;
         }
+        // Forgetting the key keeps remountApp from starting a component on a destroyed host.
+        this.loadedAppKey = null;
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
         }
@@ -173,10 +184,13 @@
     }
 
     protected void loadApp(String appKey) {
-        // Only one component can run per delegate; destroy must run before loading again.
+        // Only one component can run per delegate; destroy or remountApp must unmount it before
+        // loading again.
         if (this.reactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
+        // Remembered so remountApp can start the same component again.
+        this.loadedAppKey = appKey;
         this.reactRootView = createRootView();
         // Launch options come from the overridable getLaunchOptions, read at this moment.
         this.reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
@@ -192,6 +206,31 @@
         getActivity().setContentView(this.reactRootView);
     }
 
+    /**
+     * Unmounts the running component and starts it again under the same name, reading
+     * getLaunchOptions afresh. The old root view is detached from its parent, so the new one takes
+     * its place in the container given through setRootContainer, or becomes the activity's content.
+     * The host lifecycle is left alone. Returns false, doing nothing, when no component was loaded
+     * or destroy has already run.
+     */
+    public boolean remountApp() {
+        String appKey = this.loadedAppKey;
+        if (appKey == null) {
+            return false;
+        }
+        ReactRootView oldRootView = this.reactRootView;
+        if (oldRootView != null) {
+            oldRootView.unmountReactApplication();
+            ViewParent parent = oldRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldRootView);
+            }
+            this.reactRootView = null;
+        }
+        loadApp(appKey);
+        return true;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(getActivity(), requestCode, resultCode, data);
